The detail page shows a "上次播放" strip whenever the video has a play-history row, naming the episode the user last watched. Tapping that strip, or the label inside it, does nothing today, so resuming means scrolling the episode grid to find that episode again. For long series this is tedious.

Tapping the strip or its label should reopen the remembered episode exactly as if it had been tapped in the grid. If the episode list has not arrived yet, or the remembered position does not exist in it, the user should get a short message instead of nothing.

Today `historyGroup` and `lastPlayedText` are both wired at init, to `onGroupClicked` and `onTextClicked`. Those two handlers compare the sender by identity and only act for `favoriteGroup`, `webGroup` and `copyUrlText`. Everything else falls through to `return 0`. The history strip is therefore visible but inert, even though `refreshHistoryState` has already put the last-played position into `playIndex` and the line into `typeId`. `onResumeActivity` also re-reads them after the player returns.

The natural way to resume is to reuse `onEpisodeSelected`. It already sets `playIndex` and the grid's `selectedIndex`. It writes or updates the t_history row, opens VideoPlayActivity with the same extras as a grid tap, and refreshes the label. Calling it with `episodeListView` and `playIndex` gives identical behaviour to a manual tap. I would rather do that than build a second launch path that could drift from the grid's extras and history format.

`onEpisodeSelected` calls `grid.getItem(index)`, so the index has to exist in the grid. The grid is filled only inside `onDetailLoaded`. Before the detail request answers, or if it never succeeds, the grid is empty. I don't want to depend on a count method of the grid class that this activity never uses. Instead, the activity keeps its own count of cells added, in a new `episodeCount` field. `onDetailLoaded` adds `episodes.length` to it just before `setColumns`. It adds rather than assigns because `loadSiteInfo` can produce one detail callback per matching site row, and `addItem` keeps appending to the same grid. Grid positions, which is what `onEpisodeSelected` works with, therefore run over the sum.

The resume helper does nothing when `hasHistory` is false. The strip is made visible when a row is found, and also after any grid tap even if that tap's insert failed, so this is a safety net. When `playIndex` is negative or not below `episodeCount`, it shows a toast ("暂无可播放的剧集") and returns. This also covers a stale pid from a row written against a longer list. Otherwise it delegates to `onEpisodeSelected` with tag 0.

Both senders need handling. `lastPlayedText` has its own click listener, so it is clickable and consumes taps over its area. Handling only the group would leave the most obvious tap target dead. `onTextClicked` gains a `lastPlayedText` branch ahead of the existing `copyUrlText` one, and `onGroupClicked` gains a `historyGroup` branch before `webGroup`. The group also gets `setClickable(true)`, matching what `webGroup` and `favoriteGroup` do, so taps on its padding register. Several comments become false and need mending. These are the init comment saying only favoriteGroup and webGroup are handled, the one saying onTextClicked acts only for copyUrlText, and the onTextClicked javadoc saying other TabItems have no effect. The onGroupClicked javadoc should also mention the new branch.

Here is an example. A history row has pid 11 and tid 0, and the detail's first line has twelve '#'-separated entries, "第01集$u1" through "第12集$u12". Currently, tapping "上次播放:第12集" does nothing. Afterwards, `episodeCount` is 12 and 11 is below it. The t_history row is updated with val 第12集 and pid 11, and the player opens with url u12 and pid "11". If the same tap happens before the detail arrives, `episodeCount` is 0, so the toast appears and nothing is launched or written.

Callers are unaffected. HistoryActivity still launches the page with the same extras. The existing test expectations cover the label texts, the strip's visibility, the three-column grid, and clicks on copyUrlText, webGroup, the top bar and favoriteGroup. None of them tap the history strip, and none of those paths change.

A test should cover a history row with pid 11 against a twelve-episode detail. It should click `lastPlayedText` and assert that VideoPlayActivity starts with url u12 and pid "11", then do the same through `historyGroup`. It should also cover clicking before the detail callback and assert that no activity starts. Finally, with a pid beyond the list, it should assert that no activity starts and that the history row is left untouched.

@@ -128,6 +128,11 @@
 	 */
 	protected int playIndex = 0;
 	/**
+	 * Number of cells onDetailLoaded has added to episodeListView; resuming the last-played
+	 * episode only happens when playIndex is below this count.
+	 */
+	protected int episodeCount = 0;
+	/**
 	 * Until onDetailLoaded runs, favorite and history inserts take name and picture from this
 	 * freshly constructed VideoDetail.
 	 */
@@ -191,8 +196,8 @@
 		headerBar.onInitControlContent(this, null);
 		actionBarGroup = new LinearController(this, (LinearLayout)findViewById(R.id.rg_n22418));
 		actionBarGroup.onInitControlContent(this, null);
-		// Many groups share onGroupClicked, but only favoriteGroup and webGroup are handled there;
-		// clicks on the rest return 0 with no effect.
+		// Many groups share onGroupClicked, but only favoriteGroup, historyGroup and webGroup are
+		// handled there; clicks on the rest return 0 with no effect.
 		actionBarGroup.setClickListener(new AndroidView.ClickListener() {
 			@Override
 			public int dispatch(AndroidView view, int tag) {
@@ -235,7 +240,7 @@
 		titleText.setEllipsize(true);
         titleText.setMaxLines(3);
 		titleText.setTextColor(-13421773);
-		// Every TabItem routes to onTextClicked, which acts only for copyUrlText.
+		// Every TabItem routes to onTextClicked, which acts only for copyUrlText and lastPlayedText.
 		titleText.setClickListener(new AndroidView.ClickListener() {
 			@Override
 			public int dispatch(AndroidView view, int tag) {
@@ -319,6 +324,8 @@
 		}, 0);
         historyGroup = new LinearController(this, (LinearLayout)findViewById(R.id.rg_n22432));
 		historyGroup.onInitControlContent(this, null);
+		// Tapping the last-played strip resumes that episode, so the whole group takes clicks.
+		historyGroup.setClickable(true);
 		historyGroup.setClickListener(new AndroidView.ClickListener() {
 			@Override
 			public int dispatch(AndroidView view, int tag) {
@@ -586,6 +593,8 @@
 				columns = 3;
 			}
 		}
+		// addItem appends, so with several site rows the grid positions run over all of them.
+		episodeCount += episodes.length;
 		episodeListView.setColumns(columns);
 		return 0;
 	}
@@ -696,6 +705,23 @@
 	}
 
 	/**
+	 * Replays the episode recorded in t_history as if it had been tapped in the grid. Nothing is
+	 * opened when no history row exists or when playIndex is not below episodeCount, which also
+	 * covers the time before onDetailLoaded has filled the grid.
+	 */
+	protected void resumeLastPlayed() {
+		if (!hasHistory) {
+			return;
+		}
+		if (playIndex < 0 || playIndex >= episodeCount) {
+			AppContext.showToast("暂无可播放的剧集", false);
+			return;
+		}
+		onEpisodeSelected(episodeListView, 0, playIndex);
+	}
+
+	/**
+	 * historyGroup resumes the last-played episode through resumeLastPlayed.
 	 * favoriteGroup toggles the t_fav row. An insert that returns -1 shows no toast and leaves the
 	 * state unchanged, while a delete that removes nothing shows the failure toast. The delete
 	 * binds videoId through the "?" argument instead of building it into the string.
@@ -725,6 +751,8 @@
 					AppContext.showToast("删除失败", false);
 				}
 			}
+		} else if (group == historyGroup) {
+			resumeLastPlayed();
 		} else if (group == webGroup) {
 			Bundle extras = new Bundle();
 			extras.putString("url", playUrl);
@@ -750,12 +778,15 @@
 	}
 
 	/**
-	 * For copyUrlText, the current text, which is playUrl unless changed elsewhere, is shown as a
+	 * For lastPlayedText, the last-played episode is resumed through resumeLastPlayed. For
+	 * copyUrlText, the current text, which is playUrl unless changed elsewhere, is shown as a
 	 * toast and then passed as url to WebBrowserActivity; clicks on any other TabItem return 0
 	 * with no effect.
 	 */
 	protected int onTextClicked(TabItem item, int tag) {
-		if (item == copyUrlText) {
+		if (item == lastPlayedText) {
+			resumeLastPlayed();
+		} else if (item == copyUrlText) {
 			AppContext.showToast(String.valueOf(item.GetTextView().getText()),false);
 			Bundle extras = new Bundle();
 			extras.putString("url", String.valueOf(item.GetTextView().getText()));
